The montage copies every overlay element onto every panel, whatever channel the element was drawn on. A marker placed on the second channel therefore also lands on the first channel's panel, where it points at nothing. Elements placed with a plain stack position rather than a channel/slice/frame position have the same problem, and they also show up on frames they were never meant for. When the overlay is copied onto every panel, a channel-tied element should appear only on its channel's panel and on the merged panel if that channel is part of the merge. Stack positions should count as their channel, slice and frame.

Today `copyOverlay` loops over the panels, either just the first one when `getCopyOverlayOnce()` is set or all `getPanelCount()` of them. For each panel it walks the source overlay, drops elements whose `getTPosition()` falls outside the displayed frames, and adds a clone shifted by the panel offset. The clone is repositioned with `setPosition(0, roi.getZPosition(), ...)`. The channel is thrown away, which is correct because the montage has a single channel. But nothing ever looks at `getCPosition()` before the clone is placed, so the channel an element belongs to has no effect on where it goes.

That is the gap. Channel-specific annotations are common in multi-channel work: an arrow on a spot that only exists in one stain, or an outline traced on the nucleus channel. In a montage they end up duplicated onto panels that show other stains. Concretely, take two channels shown individually at panel indexes 0 and 1, a merge panel at index 2, and "copy once" off. An element with channel position 2 is copied three times today, onto panels 0, 1 and 2. With the new rule it is copied onto panels 1 and 2 only. An element with no channel position still goes onto all three.

The rule follows the panel layout `makePlane` already uses. A channel's own panel is the one at `IndividualIndex`, and it exists only if `ShowIndividualChannel` is set. The merged panel is at `getMergeChannel().IndividualIndex`, exists only if `hasMergePanel()` is true, and contains a channel only if that channel's `ShowMergedChannel` is set. So an element tied to channel c (1-based) belongs on panel `index` if channel c−1 is shown individually at that index, or if it is merged and `index` is the merge panel's index. I put this in a small helper beside `getPanelOffset`, because it is the same kind of question about panel geometry.

Elements tied to a channel beyond `getChannels()` belong to no panel, so the helper drops them rather than calling `getChannel` out of range. An element with channel 0 is untied and goes everywhere, as it does today.

"Copy once" needs a decision. That option puts the overlay on the first panel only, probably so that annotations are drawn a single time. If channel filtering also applied there, a channel-2 element would disappear whenever panel 0 happened to be channel 1's panel, and the user would lose the annotation. So with "copy once" on I keep today's behaviour: every element in range goes onto the first panel. The channel filter applies only when the overlay is spread over every panel, and the method comment says so.

I keep the loop order: panels outside, elements inside. Overlay indices in the montage therefore stay grouped by panel as they are now. Anything that picks elements out of the copied overlay by index keeps seeing the same arrangement, just with the excluded copies missing.

The second part concerns how an element's position is read. An overlay built with `setPosition(int n)` carries only a flat stack index. Its `getCPosition()`, `getZPosition()` and `getTPosition()` are all 0. The present code therefore treats it as untied on every axis: it goes onto every panel, on every slice and every displayed frame. Channel filtering can't work for such elements unless that index is translated. `ImagePlus.convertIndexToPosition` already does this using the image's own dimensions, so I resolve each element's position in a helper, once for every panel it is checked against. If all three hyperstack positions are 0 and `getPosition()` is between 1 and the stack size, the helper converts it. Otherwise it returns the three values as they are. The bound check keeps a stale index from an overlay pasted from a larger stack from being converted into a nonsense position. Such an element simply stays untied, as today.

Here is a worked example. A source has 2 channels, 1 slice and 3 frames, and only the first frame is displayed, so `getFirstFrame()` is 0 and `getLastFrame()` is 0. An element at plain stack position 4 converts to channel 2, slice 1, frame 2. Frame 2 is greater than `getLastFrame() + 1`, which is 1, so the element is now left out. Today its frame reads as 0, and it is copied onto all three panels of the only displayed frame. Had the element been at position 2, it would convert to channel 2, slice 1, frame 1. It would then go onto panels 1 and 2 with montage frame `1 − 0 = 1`.

The frame test and the frame shift in the copy now use the resolved frame, and the copy's slice uses the resolved slice instead of `roi.getZPosition()`. For elements that already carry a hyperstack position, the resolved values equal the getters, so the frame filtering and shifting behave exactly as before. Only the channel filtering is new for them.

I considered the alternative of filtering on `getPanelCount()` bookkeeping or on the panel order. That would assume that channel c always sits at panel c−1, but `IndividualIndex` exists precisely because panels can be reordered or hidden. Going through `ChannelInfo` is the only reliable mapping, and it is the one the pixel drawing already trusts.

Nothing else in the montage changes. The pixels, labels, dimensions and title are produced by code I am not touching, and `makeMontage` still calls `copyOverlay` only when the source has an overlay. For a source whose overlay elements carry no channel and no plain stack index, the copied overlay is identical to what it is today. The existing tests that count overlay elements are probably built that way. If one of them uses channel-tied elements with copying onto every panel, its count would change, and that difference is exactly what is being asked for.

Tests should pin down several cases. With two channels and a merge panel, an element with channel 2 and "copy once" off should yield two copies, located at the offsets of panel 1 and the merge panel. The same element with "copy once" on should yield one copy, on panel 0. A channel-2 element whose channel is left out of the merge should yield a single copy. An element set with a plain stack position on a non-displayed frame should be absent. One at a displayed frame should come out with the shifted frame and its channel's panels only. Finally, an untied element should still appear on every panel.

@@ -139,6 +139,27 @@
 	}
 	
 	/*
+	 * Tell whether an overlay element tied to a channel (1-based, 0 for none) goes onto a panel:
+	 * the channel's own panel, or the merged panel if the channel is part of the merge.
+	 */
+	private static boolean isOnPanel(MergeInfo info, int c, int index) {
+		if( c == 0 ) {
+			return true;
+		}
+		if( c > info.getChannels() ) {
+			return false;
+		}
+		
+		ChannelInfo channel = info.getChannel(c - 1);
+		if( channel.ShowIndividualChannel && channel.IndividualIndex == index ) {
+			return true;
+		}
+		
+		return channel.ShowMergedChannel && info.hasMergePanel()
+				&& info.getMergeChannel().IndividualIndex == index;
+	}
+	
+	/*
 	 * Get a plane of a channel (all indexes 0-based) in grey, scaled by the channel's display
 	 * range as ImageJ shows it.
 	 */
@@ -163,6 +184,10 @@
 	/*
 	 * Copy the source image's overlay onto every panel, or onto the first one only. Elements
 	 * tied to a frame follow it into the montage, and those of frames not displayed are left out.
+	 * When the overlay goes onto every panel, an element tied to a channel only goes onto that
+	 * channel's own panel and onto the merged panel if the channel is part of the merge. An
+	 * element placed with a plain stack position is read as the channel, slice and frame of
+	 * that position.
 	 */
 	private static Overlay copyOverlay(ImagePlus image, MergeInfo info) {
 		Overlay overlay = new Overlay();
@@ -172,18 +197,38 @@
 			Point p = getPanelOffset(info, i);
 			
 			for( Roi roi : image.getOverlay().toArray() ) {
-				int t = roi.getTPosition();
+				int[] position = getOverlayPosition(image, roi);
+				int t = position[2];
 				if( t > 0 && (t <= info.getFirstFrame() || t > info.getLastFrame() + 1) ) {
+					continue;
+				}
+				if( !info.getCopyOverlayOnce() && !isOnPanel(info, position[0], i) ) {
 					continue;
 				}
 				
 				Roi copy = (Roi) roi.clone();
 				copy.setLocation(roi.getXBase() + p.x, roi.getYBase() + p.y);
-				copy.setPosition(0, roi.getZPosition(), t > 0 ? t - info.getFirstFrame() : 0);
+				copy.setPosition(0, position[1], t > 0 ? t - info.getFirstFrame() : 0);
 				overlay.add(copy);
 			}
 		}
 		
 		return overlay;
 	}
+	
+	/*
+	 * Get the channel, slice and frame (1-based, 0 for all) an overlay element is tied to. An
+	 * element with only a plain stack position is tied to the channel, slice and frame of that
+	 * position.
+	 */
+	private static int[] getOverlayPosition(ImagePlus image, Roi roi) {
+		int c = roi.getCPosition(), z = roi.getZPosition(), t = roi.getTPosition();
+		int n = roi.getPosition();
+		
+		if( c == 0 && z == 0 && t == 0 && n > 0 && n <= image.getStackSize() ) {
+			return image.convertIndexToPosition(n);
+		}
+		
+		return new int[] { c, z, t };
+	}
 }
